The main menu launches other screens with no guard against their failure. When "more fun" is tapped on a device that has nothing able to open the store page, the launch throws out of the touch handler and takes the game down. The background music has already been paused by then. The store and like buttons have the same gap, and the store leaves its "store is open" flag set. The menu should stay usable when a screen cannot be opened. It should tell the player what happened, bring the music back if it paused it, and leave the store flag false.

Three of the menu buttons hand control to another activity. LikeUs pauses `rm.mainMenuBgMusic` and then calls `startActivityForResult` for the like screen with request code 1. The store button sets `gm.isStoreOpen = true` and then calls `startActivity` for `StoreScene`. The moreFun button pauses the music and fires an `ACTION_VIEW` intent for a web URI. None of these calls is wrapped. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. For the implicit `ACTION_VIEW` intent that is a realistic case: a locked-down device, a kids' profile, or a device with no browser and no store app. For the two explicit intents it can happen if the component is missing or disabled in the manifest.

The exception is raised inside `onAreaTouched`, which runs on the engine's update thread. Nothing above it catches it, so the whole game goes down. It also leaves things half done. Take a moreFun tap on a device with no handler. Today the click sound plays, the music is paused, the event is logged, and then the exception escapes. The app dies, or if it survives, it sits on a silent menu. With the change, the same tap catches the exception, starts the music again, and shows "No app was found to open the store page." The player stays on the menu.

For the store, a failed launch today leaves `gm.isStoreOpen` as true even though no store is showing. Other code probably reads that flag to decide how to behave when the game resumes, so a stale true is a real bug even apart from the crash. In the catch branch I set it back to false before telling the player that the store could not be opened. I keep the order: the flag is still raised before the launch, because the store activity may rely on it already being set when it starts. Only the failure path changes, and the existing comment is extended to say so.

For the like screen, I catch the exception around `startActivityForResult`, bring the music back, and show a message. The `FlurryAgent` event has already been logged by then, and I leave that alone. Analytics counts taps, not successful launches. The `mFacebookLiked` extra is still passed exactly as before. The result path that `GamePlayActivity` uses to write `mFacebookLiked` back is untouched.

Bringing the music back uses `rm.mainMenuBgMusic.play()`, the same call `onLoadScene` uses. On a paused player it continues from where it stopped. I only do it when `gm.mainMenuSound` is true. That flag is set only once `play` and `setLooping` have both succeeded. If the music never started, or if something elsewhere has turned menu sound off through that flag, I don't want a failed launch to switch it on. That the flag is cleared elsewhere when sound is muted is probably so, and still has to be checked.

LikeUs already shows a Toast when there is no connection, built inline with a `Runnable` posted through `runOnUiThread`. Now three more messages need the same treatment. Copying that block three times would be noisy. Instead I move it into one private helper that takes the message and posts the long Toast on the UI thread. The offline branch calls the helper with exactly the same text, "Check your internet connection and try again!", so that message and its duration stay as they are. The comment about why Toasts have to go through the UI thread moves with the code into the helper. That needs one new import, `android.content.ActivityNotFoundException`.

I catch only `ActivityNotFoundException`, not `Exception`. A broader catch would swallow genuine bugs in the launch code the same way the music `try` in `onLoadScene` already swallows everything. A missing handler is the one failure I can explain to the player. All three handlers still return true, and the play button, leaves, bus and exit dialog are untouched.

A test should cover each path. Tapping moreFun with no activity able to handle `ACTION_VIEW` should not throw. The music should be playing again afterwards and a Toast should be shown. Tapping store when `StoreScene` cannot be started should leave `gm.isStoreOpen` false. On the success paths, the existing button tests for `play` and `store`, and the `mFacebookLiked` round trip, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.talvezo.babyfashionresort.dressup;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -371,24 +372,18 @@
 						Intent intent = new Intent(rm.context,
 								FBLikeActivity.class);
 						intent.putExtra("like", mFacebookLiked);
-						rm.activity.startActivityForResult(intent, 1);
+						try {
+							rm.activity.startActivityForResult(intent, 1);
+						} catch (ActivityNotFoundException e) {
+							// The like screen could not be started, so the menu stays in
+							// front: bring the music back and tell the player.
+							if (gm.mainMenuSound) {
+								rm.mainMenuBgMusic.play();
+							}
+							showToast("The like screen could not be opened. Please try again later.");
+						}
 					} else {
-						// A Toast has to be shown on the Android UI thread, so it is posted
-						// through runOnUiThread instead of being shown from the engine's touch
-						// callback.
-						Runnable runner = new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(
-										rm.activity.getApplicationContext(),
-										"Check your internet connection and try again!",
-										Toast.LENGTH_LONG).show();
-
-							}
-						};
-						rm.activity.runOnUiThread(runner);
-
+						showToast("Check your internet connection and try again!");
 					}
 
 					break;
@@ -420,10 +415,16 @@
 				case TouchEvent.ACTION_UP:
 					FlurryAgent.logEvent("Store");
 					rm.soundButton.play();
-					// The store flag is set before the store activity starts.
+					// The store flag is set before the store activity starts and is cleared
+					// again if the activity cannot be started.
 					gm.isStoreOpen = true;
-					rm.activity.startActivity(new Intent(rm.activity,
-							StoreScene.class));
+					try {
+						rm.activity.startActivity(new Intent(rm.activity,
+								StoreScene.class));
+					} catch (ActivityNotFoundException e) {
+						gm.isStoreOpen = false;
+						showToast("The store could not be opened. Please try again later.");
+					}
 					break;
 				}
 				return true;
@@ -458,7 +459,16 @@
 					Uri uri = Uri
 							.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					rm.activity.startActivity(intent);
+					try {
+						rm.activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can open the page, so the player stays on
+						// the menu: resume the music and explain why nothing happened.
+						if (gm.mainMenuSound) {
+							rm.mainMenuBgMusic.play();
+						}
+						showToast("No app was found to open the store page.");
+					}
 					break;
 				}
 				return true;
@@ -551,6 +561,22 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows a long Toast with the given message. A Toast has to be shown on the Android UI
+	 * thread, so it is posted through runOnUiThread instead of being shown from the engine's
+	 * touch callback.
+	 */
+	private void showToast(final String message) {
+		rm.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(rm.activity.getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void onExitDialog() {
